The sizing tests cover only half of two behaviours. With both aspect limits set, the only case is a wide drawable, where the width is the binding side; a tall drawable whose height must bind is never checked. The reference ancestor is only found through an extra frame, never as the view's own parent. Both gaps should be pinned down so regressions show.

The current tests build an AspectRatioImageView from an attribute set, give it a ShapeDrawable of a chosen intrinsic size, and compare the measured size with expected values. bothLimitsFitTheDrawableInside measures a 600x200 drawable with "width|height" against a 300 AT_MOST spec on both axes. That case only exercises the width: the scale of 300 / 600 = 0.5 gives 300x100, and the height of 100 never comes near its 300 bound. If the view simply honoured the width limit and ignored the height, the test would still pass. So "fit inside" is only half-verified.

The same gap appears in the reference case. referenceAncestorCapsTheSpace puts an extra FrameLayout between the reference and the view, and its comment says this is so the reference is found as an ancestor rather than as the direct parent. The direct-parent path is therefore deliberately avoided and never tested. A lookup that starts from the parent's parent, or that walks upward but skips the first step, would pass this test and fail in a plain layout where the ad container holds the image directly.

I am adding two tests next to the ones they mirror. I am not widening the existing tests, because they are clear single-scenario cases and each new one should fail on its own. The first uses a tall 200x600 drawable under the same 300 AT_MOST spec on both axes. Under the width alone the scale would be 300 / 200 = 1.5, which would give 300x900 and overflow the height. Fitting inside takes the smaller scale, 300 / 600 = 0.5, so the expected size is 100x300. The existing test already shows that the view reports less than the AT_MOST bound on the slack axis (100 of 300 high). The 100-wide result is the symmetric expectation.

The second test repeats the reference setup exactly: the "@id/contentAdLayout" referenceId, a widthRatio of "0.5", padding of 10 on the left and right, and a 400x400 layout-params reference. The only difference is that the view is added straight to the reference. The cap should still be 400 * 0.5 - 20 = 180 wide, so the 100x50 drawable becomes 180x90, and with padding the view measures 200x90 against a 400 AT_MOST spec. Keeping the numbers identical to the ancestor test makes any difference in outcome point directly at the lookup rather than at the arithmetic.

Nothing in the helpers needs to change. view, limit and measure already cover both scenarios. No existing assertion is touched or loosened. The class header still describes the reference tests correctly, since a direct parent is also an ancestor carrying the id. The new inline comments state the expected arithmetic the same way the existing ones do, so a reader can check each expectation without running the test.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    public void bothLimitsLetTheHeightBindForTallDrawables() {
+        int space = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+        // A 200x600 drawable would grow to 300x900 under the width alone, so the height binds
+        // instead: the scale is 300 / 600 = 0.5 and the drawable fits as 100x300.
+        measure(view(limit("width|height"), 200, 600), space, space, 100, 300);
+    }
+
+    @Test
     public void referenceAncestorCapsTheSpace() {
         AspectRatioImageView view = view(limit("width|height")
                 .addAttribute(R.attr.referenceId, "@id/contentAdLayout")
@@ -89,6 +97,23 @@
     }
 
     @Test
+    public void referenceParentCapsTheSpace() {
+        AspectRatioImageView view = view(limit("width|height")
+                .addAttribute(R.attr.referenceId, "@id/contentAdLayout")
+                .addAttribute(R.attr.widthRatio, "0.5"), 100, 50);
+        view.setPadding(10, 0, 10, 0);
+        FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
+        reference.setId(R.id.contentAdLayout);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // With no frame in between, the reference is the view's own parent and must still cap it.
+        reference.addView(view);
+        // The same cap of 400 * 0.5 - 20 = 180 applies, so the drawable gets 180x90 plus the
+        // padding.
+        int space = MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST);
+        measure(view, space, space, 200, 90);
+    }
+
+    @Test
     public void referenceIdNoAncestorCarriesKeepsTheSpace() {
         AspectRatioImageView view = view(limit("width")
                 .addAttribute(R.attr.referenceId, "@id/contentAdLayout")
